The toggle switch's slide animation does not take a consistent amount of time. A narrow switch finishes its slide almost instantly, while a wide one crawls across for well over a second, because the per-tick step shrinks as the button gets wider. The step is also worked out only on the first toggle and then reused, so a switch that is resized later keeps the old speed. The slide should take the same short time, about the configured animation length, whatever the button's width and however often it is resized, and it should end as soon as the thumb arrives.

The switch animates its thumb with a Swing timer that fires every timerDelay milliseconds, 10 here. Each tick moves thumbOffset by a fixed number of pixels, animationStep, towards either the off position (2) or the on position (half the width). The constant animationLength, 150, is plainly meant to be the length of the slide in milliseconds: it sits next to the timer delay and is a double so it can be divided.

The step is computed once in ToggleListener.startAnimation, guarded by getAnimationStep() == 0. It takes the travel distance, toggleButton.getWidth() / 2.0 - 2.0, and sets the step to Math.ceil(animationLength / animationWidth). That formula is upside down. It divides a duration by a distance, so the result gets smaller as the button gets wider. Moving a wide thumb a small number of pixels per tick is the opposite of what a fixed duration needs.

Worked through for a 100 pixel wide switch: the travel is 48, the step is ceil(150 / 48) = 4, so the thumb needs 12 ticks to arrive, plus one more tick before animateOn notices it has reached onPosition and stops. That is roughly 130 ms, close to the intent only by accident. For a 400 pixel switch the travel is 198, the step is ceil(0.758) = 1, and the slide takes 198 ticks plus the finishing one, about two seconds. For a 40 pixel switch the travel is 18, the step is ceil(8.33) = 9, and the slide is over in two or three ticks. The behaviour is only reasonable for one narrow band of widths.

The caching makes it worse. The guard means the step is computed against whatever width the button had the first time it was clicked. If the first toggle happens at width 40 and the switch is later stretched to 400, it keeps a step of 9 and covers 198 pixels in 22 ticks, a speed that has nothing to do with either width. Nothing ever resets animationStep, so the only way to get a fresh value is to reinstall the UI.

Both completion routines also share a smaller flaw. animateOn moves the thumb and, once it has clamped it to onPosition, returns. The state only becomes STATE_ON and the timer only stops on the following tick, when the thumbOffset >= onPosition check finally passes. animateOff behaves the same way. Every slide therefore lasts one tick longer than it needs to, and for the rest of that tick the switch still reports a moving state.

One option is to fix the formula in place, taking the number of frames as animationLength / timerDelay and dividing the travel by it, and to drop the "== 0" guard. That handles width and resizing but still relies on every tick arriving on time. If the event thread stalls, the thumb falls behind and the slide stretches out. It also still needs rounding care: with integer steps and ceil, a slide that should be 15 frames can finish in 14 or 16.

I prefer to drive the animation from elapsed time. startAnimation records System.nanoTime() when the slide begins, and each tick works out the fraction of animationLength that has passed, clamped to the range 0 to 1. The thumb is placed at that fraction of the way between the two positions, computed from the button's current width. The duration is then exactly animationLength regardless of width. A resize during a slide is absorbed on the next tick, because both ends are recomputed from getWidth(). A late tick simply puts the thumb further along instead of slowing the slide. The timer only decides how often the position is sampled.

So the int animationStep field and its private accessor pair give way to a long start timestamp with a private setter, plus a small helper that returns the progress fraction. It treats a non-positive elapsed time as 0 and caps the value at 1.0. These members are private and used nowhere but startAnimation and the two animate routines, so no other code depends on them. The "animation hasn't been started before" block in startAnimation is replaced by recording the start time just before timer.start(). That happens after the existing code has already set the starting thumb offset and the moving state, so the first frame is consistent with the recorded time.

animateOff now needs the button to know where the on position is, so it takes the ToggleButton as animateOn already does, and AnimationListener passes it along. Both routines follow the same shape. If the progress has reached 1.0, they snap thumbOffset to the target, set the final state and stop the timer in that same tick. That removes the extra tick. Otherwise they place the thumb at Math.round(distance * progress) pixels from the start position. They also clamp with Math.max or Math.min so rounding can never push the thumb past the target.

There is also an edge case for very small buttons. When getWidth() / 2 is not greater than 2, for widths up to 5, there is no travel at all, or it is negative. The old code stopped immediately in that case too: with width 4, thumbOffset 2 >= onPosition 2 on the first tick. The new routines finish as soon as onPosition <= offPosition, so they never interpolate over an empty or backward range. A side benefit is that a zero-width travel can no longer feed a division by zero, as animationLength / 0 would have under the old formula.

Under the new code, the 100 pixel switch reaches STATE_ON on the first tick at which at least 150 ms have passed, roughly the 15th. Around 75 ms in, progress is 0.5 and the thumb sits at 2 + round(48 * 0.5) = 26. The 400 pixel switch takes the same ~150 ms, with the thumb at 2 + round(198 * 0.5) = 101 at the midpoint, instead of two seconds. The 40 pixel switch also takes ~150 ms, instead of finishing in about 30.

Callers keep everything they use. STATE_ON, STATE_OFF, getState(), getThumbOffset() and getAnimationTimer() are untouched. The final offsets stay 2 for off and getWidth() / 2 for on, which is what a test comparing the on-state offset with toggle.getWidth() / 2 expects. The state constants and their transitions are unchanged: OFF to MOVING_ON to ON, and ON to MOVING_OFF to OFF. A test that polls getState() until a state is reached will see the transition within about animationLength for any width. That is sooner than before for wide buttons and no longer suspiciously fast for narrow ones.

A test should toggle switches of several widths, say 40, 100 and 400 pixels, and check that each reaches STATE_ON in roughly the same time, well under a second. It should resize a switch between two toggles and check that the second slide still takes about the same time. It should also confirm that once getState() reports STATE_ON, getThumbOffset() already equals half the width, with no extra tick in which the state lags the thumb. I also update the comments on animationLength and timerDelay to say they are milliseconds, since the code now relies on that.

@@ -42,11 +42,13 @@
 
 	private int state = STATE_OFF;
 
+	/* duration of a complete thumb slide in milliseconds */
 	private final static double animationLength = 150;
+	/* delay between two animation frames in milliseconds */
 	private final static int timerDelay = 10;
 
 	private int thumbOffset = 0;
-	private int animationStep = 0;
+	private long animationStartTime = 0;
 	private Timer animationTimer;
 
 	private ToggleListener toggleListener;
@@ -238,12 +240,21 @@
 		thumbOffset = i;
 	}
 
-	private int getAnimationStep() {
-		return animationStep;
-	}
-
-	private void setAnimationStep(int i) {
-		animationStep = i;
+	private void setAnimationStartTime(long time) {
+		animationStartTime = time;
+	}
+
+	/**
+	 * Get the fraction of the animation that has elapsed since it was started.
+	 * 
+	 * @return value between 0.0 (just started) and 1.0 (completed)
+	 */
+	private double getAnimationProgress() {
+		double elapsed = (System.nanoTime() - animationStartTime) / 1000000.0;
+		if (elapsed <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, elapsed / animationLength);
 	}
 
 	/**
@@ -253,22 +264,24 @@
 		return animationTimer;
 	}
 
-	private void animateOff() {
+	private void animateOff(ToggleButton toggleButton) {
 		/* this method is called when animation occurs from ON to OFF state */
 		int offPosition = 2;
-		if (thumbOffset <= offPosition) {
+		int onPosition = toggleButton.getWidth() / 2;
+		double progress = getAnimationProgress();
+
+		if (progress >= 1.0 || onPosition <= offPosition) {
 			/* the animation is completed */
+			thumbOffset = offPosition;
 			setState(STATE_OFF);
 			animationTimer.stop();
 			return;
 		}
 
-		/* decrement the x position of the toggle thumb */
-		thumbOffset -= animationStep;
-		if (thumbOffset < offPosition) {
-			/* make sure thumb doesn't move too far */
-			thumbOffset = 2;
-		}
+		/* move the thumb from the on position towards the off position */
+		int distance = (int) Math.round((onPosition - offPosition) * progress);
+		/* make sure thumb doesn't move too far */
+		thumbOffset = Math.max(offPosition, onPosition - distance);
 	}
 
 	private void animateOn(ToggleButton toggleButton) {
@@ -277,24 +290,24 @@
 		 * this method is called when animation occurs from OFF to ON state
 		 */
 
+		int offPosition = 2;
 		int onPosition = toggleButton.getWidth() / 2;
-
-		if (thumbOffset >= onPosition) {
+		double progress = getAnimationProgress();
+
+		if (progress >= 1.0 || onPosition <= offPosition) {
 			/* the animation is completed */
+			thumbOffset = onPosition;
 			setState(STATE_ON);
 			animationTimer.stop();
 			return;
 		}
 
-		/* increment the x position of the toggle thumb */
-
-		thumbOffset += animationStep;
-		if (thumbOffset > onPosition) {
-			/*
-			 * make sure the thumb doesn't move too far
-			 */
-			thumbOffset = onPosition;
-		}
+		/* move the thumb from the off position towards the on position */
+		int distance = (int) Math.round((onPosition - offPosition) * progress);
+		/*
+		 * make sure the thumb doesn't move too far
+		 */
+		thumbOffset = Math.min(onPosition, offPosition + distance);
 	}
 
 	protected static class ToggleListener extends BasicButtonListener implements
@@ -387,12 +400,11 @@
 				return;
 			}
 
-			if (ui.getAnimationStep() == 0) {
-				/* animation hasn't been started before. Calculate step length */
-				double animationWidth = toggleButton.getWidth() / 2.0 - 2.0;
-				int step = (int) Math.ceil(animationLength / animationWidth);
-				ui.setAnimationStep(step);
-			}
+			/*
+			 * remember when the animation started; the thumb position is
+			 * derived from the elapsed time and the current width
+			 */
+			ui.setAnimationStartTime(System.nanoTime());
 
 			timer.start();
 		}
@@ -428,7 +440,7 @@
 
 			switch (ui.getState()) {
 			case ToggleButtonUI.STATE_MOVING_OFF:
-				ui.animateOff();
+				ui.animateOff(toggleButton);
 				break;
 			case ToggleButtonUI.STATE_MOVING_ON:
 				ui.animateOn(toggleButton);
